setDispatchPeriod ignores the period it is given and always stores four hours. Callers cannot choose another interval, and they cannot turn periodic dispatch off with zero or a negative value. Scheduling also fails if power-save or connectivity changes arrive before getStore has set up periodic dispatch: updatePowerSaveMode then fails on the missing handler. The first periodic message is also posted even while power saving is on or the device is offline. Periodic dispatch should follow the requested period and the current power-save and connectivity state in every case. The existing four-hour callers should behave as they do now.

Today setDispatchPeriod takes an int and never uses it. In both branches it assigns 14400 to dispatchPeriod, and with a handler present it posts a message delayed by the literal 14400000 ms. The comment above the method admits this. Both callers in the app pass 14400 (one writes it as 60 * 60 * 4), so they happen to get what they asked for. Any other caller would be silently overridden. The class also documents that a period of zero or less stops scheduling, but that state can never be reached through the public method, so there is no way to disable periodic dispatch.

Scheduling is spread over three methods, and each has its own version of the conditions. setDispatchPeriod removes the pending message only when not power saving, connected and the old period is positive. It then posts a new one without looking at the period at all. updatePowerSaveMode removes when the new state is inactive and the period is positive, and posts when the new state is active and the period is positive. getStore posts the first message whenever the period is positive and ignores powerSaveMode and connected. So if the manager already knows it is offline or power saving when getStore creates the handler, it still posts a message. That message sits in the queue until it fires, which is exactly what the power-save logic is meant to prevent.

updatePowerSaveMode dereferences this.handler whenever either flag changes and the period is positive. The handler only exists after getStore has run. updateConnectivityStatus forwards to updatePowerSaveMode, and ManagerPowerSaveListener calls it too. The listener is handed to LocalHitStore in getStore, one step before the handler is created. If the store probably reports power-save state while it is being built, or anything reports a change before getStore, the call ends in a NullPointerException. It should just record the new state.

My plan is to pull the whole "should a message be pending, and if so post it" decision into one private place. The condition becomes a single predicate: power saving off, connected, and dispatchPeriod greater than zero. Next to it sits one routine that does nothing while the handler is null. Otherwise it removes any pending DISPATCH_TOKEN message, and if the predicate holds it posts a fresh one delayed by the period in milliseconds. setDispatchPeriod, updatePowerSaveMode and getStore all call that one routine. Their rules then cannot drift apart again.

I considered keeping separate cancel and schedule paths, mirroring the conditional removes the code has now. The conditions on the removes are only an optimisation, though. They try to remove only what "could be pending", and they are wrong in the getStore case, where a message can be pending while inactive. Removing unconditionally before deciding whether to post is simpler. Handler.removeMessages on an empty queue is harmless. It also guarantees there is never more than one DISPATCH_TOKEN message in flight, even when a stale one was posted under the old getStore rule.

setDispatchPeriod then becomes short. With no handler it keeps the existing warning text and stores the requested period, which getStore will use for its first message. With a handler it still records the SET_DISPATCH_PERIOD usage, stores the period and reschedules. A new period replaces the pending message, a non-positive period just cancels it, and power saving or being offline still suppresses posting exactly as before.

updatePowerSaveMode keeps its early exit when neither flag differs, and it keeps its log line, which is built from the parameters. The change is that it assigns powerSaveMode and connected first and then reschedules, so the shared predicate sees the new state. I checked whether rescheduling here could ever disturb a running schedule. If the state was active before and a flag changes, the new state cannot also be active, because active means one exact pair of flag values. So the routine only posts on a transition into the active state, and on every other change it only removes. That matches what the method does today whenever the handler exists.

getStore then calls the same routine right after creating the Handler. With the defaults (period 1800, power save off, connected) the first message still fires after 1800000 ms, the same as now. If power saving was reported earlier, no message is posted. The next updatePowerSaveMode that clears it posts one, because the flags now differ and the handler exists.

Take the callers' value of 14400 with a handler present and the device connected without power save. Today the old message is removed because the old period 1800 is positive, and a new one is posted at 14400000 ms. With the new lines the pending message is removed, dispatchPeriod becomes 14400, the predicate holds, and a message is posted at 14400 * 1000L = 14400000 ms, so nothing observable changes for them. Now take setDispatchPeriod(0). Today the field ends up 14400 and a message is posted at 14400000 ms. Afterwards dispatchPeriod is 0, the pending message is removed and nothing is posted, so periodic dispatch stops. Manual dispatch() keeps working.

Honouring arbitrary periods exposes a latent bug in the delay arithmetic. The current code computes (long) (this.dispatchPeriod * 1000), and that multiplication is done in int before the cast. For any period above 2147483 seconds it overflows, and the delay goes negative or wraps. That could not happen while the value was pinned to 14400 or 1800, but it can now. I will multiply by 1000L so the product is computed as a long. PeriodicDispatchCallback probably builds its repost delay from dispatchPeriod on its own. Whether it has the same int multiplication still has to be checked, but that lives in another class and is outside this change.

Thread safety stays as it is. All three public or package entry points are synchronized on the manager, and the new private helpers are only called from inside them. PeriodicDispatchCallback reads handler, dispatchPeriod and powerSaveMode directly, so those fields keep their names and visibility. I will not change the callback's contract. The class comment still says updatePowerSaveMode and updateConnectivityStatus cancel when power saving or offline and repost when both clear. That remains true, and I will add that changes before getStore are remembered and that the given period is applied.

Several comments become false and need mending. The one on setDispatchPeriod saying the argument is not applied goes. So do the ones describing the 14400 × 1000 delay and the "removes only a message that could be pending" rule. The dispatchPeriod field comment should say the value is replaced by setDispatchPeriod and list setDispatchPeriod among the places that refuse to schedule for non-positive values. The remark in updatePowerSaveMode that the handler must already exist is no longer true either.

Edge cases to keep in mind: a negative period behaves like zero. A period set before initialize is stored and used when getStore eventually runs. Calling setDispatchPeriod repeatedly with the same value just restarts the countdown, which was already the case. updateConnectivityStatus before getStore now records connected = false silently, and getStore then skips the first message. The connectivity receiver registration in getStore happens after the handler exists, as before.

A test should pin down several things. setDispatchPeriod with a value other than 14400 is stored as given. A non-positive period leaves no pending DISPATCH_TOKEN message. updatePowerSaveMode(true, true) before getStore does not throw, and getStore afterwards posts nothing. Clearing power save afterwards posts exactly one message at period times 1000 ms. Finally, a large period such as 3000000 seconds yields a positive 3000000000 ms delay instead of a wrapped one.

@@ -5,7 +5,9 @@
  * repeating DISPATCH_TOKEN message, and a connectivity receiver. PeriodicDispatchCallback reads
  * the handler, dispatchPeriod and powerSaveMode fields directly to repost that message, while
  * updatePowerSaveMode and updateConnectivityStatus cancel it when power saving or offline and post
- * it again when both clear.
+ * it again when both clear. Power-save and connectivity changes reported before getStore are
+ * remembered and applied when the handler is created, and setDispatchPeriod applies the period it
+ * is given.
  */
 package com.google.analytics.tracking.android;
 
@@ -31,9 +33,9 @@
     boolean connected;
     private NetworkReceiver gV;
     /**
-     * Seconds between periodic dispatches, starting at 1800; handler delays are this times 1000
-     * ms, and a value of zero or less keeps getStore, updatePowerSaveMode and the callback from
-     * scheduling.
+     * Seconds between periodic dispatches, starting at 1800 and replaced by setDispatchPeriod;
+     * handler delays are this times 1000 ms, and a value of zero or less keeps getStore,
+     * setDispatchPeriod, updatePowerSaveMode and the callback from scheduling.
      */
     int dispatchPeriod;
     /**
@@ -68,24 +70,18 @@
         return gX;
     }
 
-    // The argument is not applied; the period is always set to 14400 seconds.
+    // Stores the requested period in seconds. Before getStore has created the handler the value
+    // is only remembered; afterwards any pending message is replaced by one that waits the new
+    // period, and a period of zero or less stops periodic dispatch.
     public final synchronized void setDispatchPeriod(int period) {
         if (this.handler == null) {
             Log.w("Need to call initialize() and be in fallback mode to start dispatch.");
-            this.dispatchPeriod = 14400;
+            this.dispatchPeriod = period;
         } else {
             GAUsage.getInstance().setUsage(GAUsage.Field.SET_DISPATCH_PERIOD);
-            // Removes only a message that could be pending: one exists only when not power saving,
-            // connected and the old period was positive.
-            if (!(this.powerSaveMode || !this.connected || this.dispatchPeriod <= 0)) {
-                this.handler.removeMessages(1, DISPATCH_TOKEN);
-            }
-            this.dispatchPeriod = 14400;
-            // The new message waits 14400 s × 1000 = 14400000 ms, matching the period just stored.
-            if (!(this.powerSaveMode || !this.connected)) {
-                Message obtainMessage = this.handler.obtainMessage(1, DISPATCH_TOKEN);
-                this.handler.sendMessageDelayed(obtainMessage, 14400000L);
-            }
+            this.dispatchPeriod = period;
+            // With 14400 the new message waits 14400 s × 1000 = 14400000 ms.
+            reschedulePeriodicDispatch();
         }
     }
 
@@ -105,23 +101,17 @@
     }
 
     final synchronized void updatePowerSaveMode(boolean powerSave, boolean isConnected) {
-        // Nothing changes unless either flag differs; handler must already exist, so getStore has
-        // to run first.
+        // Nothing changes unless either flag differs. Before getStore has created the handler the
+        // flags are only recorded, and getStore's first message follows them.
         if (!(this.powerSaveMode == powerSave && this.connected == isConnected)) {
-            if ((powerSave || !isConnected) && this.dispatchPeriod > 0) {
-                this.handler.removeMessages(1, DISPATCH_TOKEN);
-            }
+            this.powerSaveMode = powerSave;
+            this.connected = isConnected;
             // Example: period 1800, going from offline back to connected with power save off posts
             // a message 1800000 ms later; going offline instead only removes the pending one.
-            if (!(powerSave || !isConnected || this.dispatchPeriod <= 0)) {
-                Message obtainMessage = this.handler.obtainMessage(1, DISPATCH_TOKEN);
-                this.handler.sendMessageDelayed(obtainMessage, (long) (this.dispatchPeriod * 1000));
-            }
+            reschedulePeriodicDispatch();
             StringBuilder stringBuilder = new StringBuilder("PowerSaveMode ");
             stringBuilder.append((powerSave || !isConnected) ? "initiated." : "terminated.");
             Log.d(stringBuilder.toString());
-            this.powerSaveMode = powerSave;
-            this.connected = isConnected;
         }
     }
 
@@ -130,6 +120,31 @@
         // Keeps the current power-save flag and changes only connectivity, so the same
         // cancel/repost rules apply.
         updatePowerSaveMode(this.powerSaveMode, isConnected);
+    }
+
+    /**
+     * True while a periodic dispatch message should be pending: power saving is off, the device is
+     * connected and the period is positive.
+     */
+    private boolean isPeriodicDispatchActive() {
+        return !this.powerSaveMode && this.connected && this.dispatchPeriod > 0;
+    }
+
+    /**
+     * Drops any pending periodic dispatch message and, while periodic dispatch is active, posts a
+     * new one that waits dispatchPeriod seconds. Does nothing until getStore has created the
+     * handler; getStore calls this once the handler exists.
+     */
+    private void reschedulePeriodicDispatch() {
+        if (this.handler == null) {
+            return;
+        }
+        this.handler.removeMessages(1, DISPATCH_TOKEN);
+        if (isPeriodicDispatchActive()) {
+            // Multiplied as a long so that long periods do not overflow the millisecond delay.
+            Message obtainMessage = this.handler.obtainMessage(1, DISPATCH_TOKEN);
+            this.handler.sendMessageDelayed(obtainMessage, this.dispatchPeriod * 1000L);
+        }
     }
 
     public final synchronized void dispatch() {
@@ -154,10 +169,10 @@
         }
         if (this.handler == null) {
             this.handler = new Handler(this.gO.getMainLooper(), new PeriodicDispatchCallback(this));
-            if (this.dispatchPeriod > 0) {
-                // First periodic message; with the default 1800 s it fires after 1800000 ms.
-                this.handler.sendMessageDelayed(this.handler.obtainMessage(1, DISPATCH_TOKEN), (long) (this.dispatchPeriod * 1000));
-            }
+            // First periodic message, posted only while power saving is off, the device is
+            // connected and the period is positive; with the default 1800 s it fires after
+            // 1800000 ms, and with a period of 14400 set earlier after 14400000 ms.
+            reschedulePeriodicDispatch();
         }
         if (this.gV == null && this.gT) {
             this.gV = new NetworkReceiver(this);
